When the power-saving setting is ADVANCED, every map mode is held to a frame rate of 12, and nothing outside the controller can alter that figure. A weak device may need a lower rate to save any real power, while a stronger one could afford a smoother map. Let the controller's owner choose the power-saving frame rate at any time, with a renderer already under ADVANCED following the new value immediately. Rates below 1 should be refused with an IllegalArgumentException. Owners that choose nothing must keep 12, and behaviour outside ADVANCED must stay as it is.

The number 12 is written out literally in the ADVANCED branch of applyFpsCaps: once for each of eight modes, from MAP_OVERVIEW to SEARCHING_BACKGROUND, and once more in the call to setNoCapFps. The other branch opens by asking fpsConfiguration for getMaxMap, so the ordinary caps already come from something the owner supplies. Only the power-saving rate is out of reach, although it is the one most closely tied to how much power a particular device can save.

The need follows directly from that. If an owner decides that 12 is too high for its hardware, or needlessly low, it has nothing to call. Changing the FpsConfiguration does not help, because the ADVANCED branch never consults it. The rate has to become state of the controller that starts at 12 and can be replaced, with the nine literals reading that state instead.

I considered putting the value in FpsConfiguration, since the other caps live there. That would mean a new member on a type that other code probably implements or constructs, and this change should stay within the controller. A further constructor parameter is the other obvious route, but it fixes the rate at construction, whereas an owner may want to adjust it later. A setter beside setMapRenderer covers both moments: it can be called straight after construction or while a map is on screen.

The existing owner, MobileSystemContext, builds the controller, hands it a renderer and releases it. None of those calls needs to change, because the constructor keeps its signature and the new field starts from a constant of 12. An owner that never touches the setter therefore sends the same values to the same modes in the same order as now. That matters more here than any tidying I might be tempted to do in the same branch.

Initialisation order deserves a check, because the constructor invokes settingChangeListener.onSettingChanged itself, and the listener ends in applyFpsCaps. The new field has an initializer, and Java runs field initializers before the constructor body, so it already holds 12 by that first call. Even if a path reached the control that early, it would see the default and not zero.

Take an ADVANCED renderer for which the owner has chosen nothing. Today MAP_OVERVIEW gets setFPSCap with 12, and setNoCapFps receives 12. With the new lines both read the field, which still holds 12, so the outcome is identical. Now suppose the owner wants 8. Today there is no way to ask, and all the modes stay at 12. With the setter, the value is stored and applyFpsCaps runs straight away, giving 8 to MAP_OVERVIEW, to the other seven named modes and to setNoCapFps.

Outside ADVANCED the chosen rate should have no visible effect. With the mode at NONE, setting 8 only stores the number; the caps taken from fpsConfiguration are neither replaced nor sent again. I guard the reapplication on the mode for that reason, even though an unconditional call would probably be harmless. Once the setting changes to ADVANCED, the listener's own applyFpsCaps call picks up the 8. The same holds when no renderer has been set yet: the isPresent check makes the call do nothing, and setMapRenderer applies the stored rate later.

Invalid values need a decision. The controller already passes -1 to the no-cap modes outside ADVANCED, so accepting -1 as a power-saving rate would probably remove the limit in the very mode meant to save power. What the render control makes of zero would have to be checked, and a rate of zero frames is no useful cap in any case. I refuse anything below 1 with an IllegalArgumentException that includes the offending number, and I do so before the field is assigned, so a refused call leaves the previous rate in force.

One property of the branch carries over and is worth stating in the setter's documentation. The power-saving rate replaces the configured caps without being compared with them, so a mode configured at 10 gets 12 under ADVANCED today, and would get 20 if the owner chose 20. Taking the lower of the two would arguably be kinder, but it would alter what current owners receive by default, and it would need a rule for configured values that mean no cap. I leave that policy alone and make it plain to whoever picks a number.

The comment on release also needs attention. It says that after release the caps stop following the setting but setMapRenderer still applies the last recorded mode. The setter behaves the same way: if that recorded mode is ADVANCED, it pushes the new rate to the renderer even though the listener is gone. I would rather keep the two methods consistent than give one of them a released state, so the comment should mention both.

Other comments that quote 12 as a fixed fact become wrong too. The description at the top of the file says ADVANCED gives 12, the remark above setNoCapFps says the no-cap modes get 12, and the listener's null fallback contrasts the configured caps with "the fixed 12". Each should speak of the power-saving cap, with 12 kept only as the default.

A test with a mocked render control should pin down a few things. Under ADVANCED with no choice made, every mode receives 12. Choosing 8 with a renderer present sends 8 to every mode without any setting change. Choosing 8 under NONE sends nothing, and a later switch to ADVANCED sends 8. Choosing 8 before setMapRenderer takes effect when the renderer arrives. Finally, 1 is accepted, while 0 and -1 throw and leave the earlier rate in use.

@@ -3,8 +3,9 @@
  * constructor registers a listener for the power-saving key on the navui settings and calls it
  * once, so the mode is known before any renderer exists. Each setting change and each
  * setMapRenderer call reapplies the caps. In ADVANCED mode every mode the code sets, the no-cap
- * modes included, gets 12; in any other mode the caps come from the FpsConfiguration and the
- * no-cap modes receive -1. release unregisters the listener.
+ * modes included, gets the power-saving cap, which is 12 unless setPowerSavingFpsCap chooses
+ * another value; in any other mode the caps come from the FpsConfiguration and the no-cap modes
+ * receive -1. release unregisters the listener.
  */
 package com.obsatro.navui.mobilesystemport.renderer;
 
@@ -19,6 +20,16 @@
 public class MapRendererFpsController {
 
 	private final static SystemSettingsConstantsExtended$POWER_SAVING_MODE DEFAULT_POWER_SAVING_MODE = SystemSettingsConstantsExtended$POWER_SAVING_MODE.NONE;
+	/**
+	 * The power-saving cap of a controller whose owner never calls setPowerSavingFpsCap.
+	 */
+	private final static int DEFAULT_POWER_SAVING_FPS_CAP = 12;
+
+	/**
+	 * The cap given to every mode while powerSavingMode is ADVANCED; never below 1.
+	 */
+	private int powerSavingFpsCap = DEFAULT_POWER_SAVING_FPS_CAP;
+
     /**
      * Written by the setting listener and read by applyFpsCaps; holds NONE until the constructor's
      * first listener call.
@@ -44,6 +55,27 @@
 		settingChangeListener.onSettingChanged(settings, "com.obsatro.mobile.setting.POWER_SAVING_MODE");
 	}
 
+	/**
+	 * Sets the frame rate that every mode is capped at while power saving is ADVANCED. It replaces
+	 * the configured caps and is not compared with them, so a value above a mode's configured cap
+	 * raises the cap of that mode. Under ADVANCED a present renderer gets the new cap at once;
+	 * otherwise the value waits until it is needed.
+	 *
+	 * @param fps the cap in frames per second, at least 1
+	 * @throws IllegalArgumentException if fps is below 1; the previous cap then stays in force
+	 */
+	public void setPowerSavingFpsCap(int fps) {
+		// -1 is what the no-cap modes receive outside ADVANCED, so it is no valid cap here.
+		if (fps < 1) {
+			throw new IllegalArgumentException("Power-saving FPS cap must be at least 1, got " + fps);
+		}
+		powerSavingFpsCap = fps;
+		// In any other mode the value is not in use, so the renderer's caps are left alone.
+		if (powerSavingMode == SystemSettingsConstantsExtended$POWER_SAVING_MODE.ADVANCED) {
+			applyFpsCaps();
+		}
+	}
+
 	public void setMapRenderer(MapRenderer mapRenderer) {
 		// Passing null makes the renderer absent again, so later setting changes apply nothing.
 		this.mapRenderer = Optional.fromNullable(mapRenderer);
@@ -52,8 +84,8 @@
 	}
 
 	/**
-	 * After release the caps no longer follow the setting, though setMapRenderer still applies the
-	 * last recorded mode.
+	 * After release the caps no longer follow the setting, though setMapRenderer and
+	 * setPowerSavingFpsCap still go by the last recorded mode.
 	 */
 	public void release() {
         SystemSettings settings = systemContext.getSettings("com.obsatro.navui.settings");
@@ -64,16 +96,16 @@
 		if (mapRenderer.isPresent()) {
 		    if (powerSavingMode == SystemSettingsConstantsExtended$POWER_SAVING_MODE.ADVANCED) {
                 MapRenderControl control = mapRenderer.get().getMapRenderControl();
-				control.setFPSCap(12, MapRenderControl.Mode.MAP_OVERVIEW);
-                control.setFPSCap(12, MapRenderControl.Mode.MAP_GUIDANCE_2D);
-                control.setFPSCap(12, MapRenderControl.Mode.MAP_GUIDANCE_3D);
-                control.setFPSCap(12, MapRenderControl.Mode.PLANNING_ACTIVE_OVERVIEW);
-                control.setFPSCap(12, MapRenderControl.Mode.PLANNING_ACTIVE_GUIDANCE_2D);
-                control.setFPSCap(12, MapRenderControl.Mode.PLANNING_ACTIVE_GUIDANCE_3D);
-                control.setFPSCap(12, MapRenderControl.Mode.SEARCHING_ACTIVE_MAP);
-                control.setFPSCap(12, MapRenderControl.Mode.SEARCHING_BACKGROUND);
-				// The no-cap modes get 12 too, so every listed mode receives the same value.
-				setNoCapFps(12);
+				control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.MAP_OVERVIEW);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.MAP_GUIDANCE_2D);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.MAP_GUIDANCE_3D);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.PLANNING_ACTIVE_OVERVIEW);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.PLANNING_ACTIVE_GUIDANCE_2D);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.PLANNING_ACTIVE_GUIDANCE_3D);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.SEARCHING_ACTIVE_MAP);
+                control.setFPSCap(powerSavingFpsCap, MapRenderControl.Mode.SEARCHING_BACKGROUND);
+				// The no-cap modes get this cap too, so every listed mode receives the same value.
+				setNoCapFps(powerSavingFpsCap);
 			} else {
 				MapRenderControl control = mapRenderer.get().getMapRenderControl();
 				control.setFPSCap(fpsConfiguration.getMaxMap(), MapRenderControl.Mode.MAP_OVERVIEW);
@@ -105,8 +137,8 @@
     private SystemSettings.OnSettingChangeListener settingChangeListener = new SystemSettings.OnSettingChangeListener() {
         @Override
         public void onSettingChanged(final SystemSettings systemSettings, final String key) {
-            // A null result falls back to NONE, so the configured caps rather than the fixed 12
-            // are applied.
+            // A null result falls back to NONE, so the configured caps rather than the
+            // power-saving cap are applied.
             powerSavingMode = SettingsUtils.getListSetting(systemSettings, key, SystemSettingsConstantsExtended$POWER_SAVING_MODE.class);
             if (powerSavingMode == null) {
                 powerSavingMode = DEFAULT_POWER_SAVING_MODE;
